The list has a primitive read by index and a primitive append, but no primitive way to replace an element or to insert one at a position. Callers who want to overwrite slot i or insert in the middle must go through the boxed List methods, which box the argument and box the returned old value. For a class whose whole point is storing unboxed doubles, that is an awkward gap. Please provide primitive replace-at-index and insert-at-index operations. They should behave exactly like the existing boxed `set` and `add(int, Object)`: same checks, same exceptions, same growth.

The list already has primitive entry points for two operations. `getDouble(int)` reads without boxing, and `addDouble(double)` appends without boxing. Two other element-level operations only exist in boxed form: `set(int, Object)` and `add(int, Object)`. Each one casts its argument to `Double` and does the work inline. `set` also hands back its old value as an `Object`, which autoboxes the `double` it read from the array. A caller holding a `double` therefore pays for a `Double` allocation on the way in, and possibly another on the way out, just to overwrite or insert a slot.

What I want is `setDouble(int, double)` returning the previous `double`, and `addDouble(int, double)` returning nothing. The second is an overload next to the existing append. Both names follow the pattern of `getDouble` and `addDouble`, so a caller can guess them.

I see two ways to do this. One is to write the primitive methods as copies of the boxed bodies. The other is to move the bodies into the primitive methods and have the boxed methods cast and delegate, the same way `get` delegates to `getDouble` and `add(Object)` delegates to `addDouble`. Delegation is clearly better. It keeps one copy of the index check, the tail shift and the regrow-around-a-gap logic, so the two forms cannot drift apart. It also matches what the class already does for the read and append cases.

The delicate part is exception order. Today both `set` and `add(int, Object)` cast before calling `checkMutable`. So a null or non-`Double` element fails with `NullPointerException` or `ClassCastException` even on an immutable list, and the comment in `set` says so explicitly. To preserve that, the boxed methods keep the `double value = (Double)element;` line as their first statement and only then call the primitive method. The primitive method starts with `checkMutable`, then does the index check, exactly as the inline code did. So for any boxed input the sequence is still cast, then mutability, then bounds. The message from `makeOutOfBoundsMessage` is unchanged because it is the same call on the same index. I will reword the `set` comment so it says the cast comes before `setDouble`'s mutability check rather than describing inline code that no longer sits there.

For `setDouble`, the body is the five lines currently in `set` after the cast: `checkMutable`, `ensureIndexInRange`, read the old value, store the new one, return the old. Replacement is not structural, so it still leaves `modCount` alone, and that note moves onto the new method. I will place it right after `getDouble` so the primitive accessor pair sits together.

For `addDouble(int, double)`, the body is the current `add(int, Object)` body unchanged. It accepts indices from 0 to `size` inclusive and otherwise throws `IndexOutOfBoundsException`. With spare capacity it shifts the tail right in place; when full it allocates `newCapacity(this.array.length)` and copies the two halves around the gap. It then stores the value and bumps both `size` and `modCount`. The existing comment with the size-10, capacity-10, index-3 example, which grows to 16 and moves elements 3..9 to 4..10, travels with the code and stays accurate. I am deliberately not touching the append overload: its behaviour and its comment about the first add allocating ten slots are outside this task.

The file's header comment currently says boxed calls cast to Double and then "run the same index checks and array shifts as the primitive paths". After this work that phrasing would be misleading, because the boxed calls no longer run their own copies of that logic. They delegate to `getDouble`, `setDouble` and `addDouble`. I will rewrite that sentence to say so. The sentence about `checkMutable` stays true, since every mutating path still calls it before touching the array.

Here is an example. Take a mutable list holding 1.0, 2.0, 3.0 with capacity 10. Today the only way to change the middle slot is `set(1, Double.valueOf(5.0))`, which returns a boxed 2.0. With the new method, `setDouble(1, 5.0)` returns the primitive 2.0 and leaves 1.0, 5.0, 3.0, with `size` still 3 and `modCount` untouched. Then `addDouble(0, 0.5)` takes the spare-room branch, copies 3 elements from index 0 to index 1, and stores 0.5. The list becomes 0.5, 1.0, 5.0, 3.0 with size 4. The same list built through the boxed methods produces identical contents, because the boxed methods now run exactly this code.

Edge cases are inherited rather than new. `setDouble` on index `size` throws, because `ensureIndexInRange` requires `index < size`. `addDouble(size, v)` is allowed and, when there is spare capacity, appends through the shift branch with a zero-length copy. On an immutable list, such as one built by the static initializer's constructor call with `isMutable` false, both new methods fail in `checkMutable` before any index check. Callers who pass valid boxed arguments today see the same results and exceptions, and the public names they use are unchanged.

A test should pin down several things. `setDouble` returns the old primitive and does not change `modCount`. `addDouble(int, double)` inserts at the front, in the middle and at `size`, and rejects -1 and `size + 1` with the "Index:..., Size:..." message. Inserting into a full ten-slot list grows capacity to 16 with correct ordering. Most importantly, the test should show the preserved ordering in the boxed form: `set(0, null)` and `add(0, null)` on an immutable list still throw `NullPointerException` rather than the mutability error.

@@ -1,7 +1,8 @@
 /*
  * Keeps primitive doubles in an array whose first size slots form the list, so capacity beyond
- * size is ignored. Boxed List calls cast to Double, then run the same index checks and array
- * shifts as the primitive paths. Element-changing methods call checkMutable before touching the
+ * size is ignored. Boxed get, set and add calls cast to Double and delegate to the primitive
+ * getDouble, setDouble and addDouble methods, so both forms share one set of index checks and
+ * array shifts. Element-changing methods call checkMutable before touching the
  * array. Growth goes through newCapacity, except that addAll from another DoubleArrayList sizes
  * the array exactly. Equality and hashing use doubleToLongBits patterns, while indexOf and
  * contains compare with ==.
@@ -28,6 +29,18 @@
     public final double getDouble(int index) {
         this.ensureIndexInRange(index);
         return this.array[index];
+    }
+
+    /**
+     * Replaces the element at index and returns the previous value without boxing either one.
+     * Replacement is not structural, so modCount is unchanged.
+     */
+    public final double setDouble(int index, double value) {
+        this.checkMutable();
+        this.ensureIndexInRange(index);
+        double oldValue = this.array[index];
+        this.array[index] = value;
+        return oldValue;
     }
 
     /**
@@ -109,14 +122,10 @@
 
     @Override
     public final Object set(int index, Object element) {
-        // The cast comes before checkMutable, so a non-Double or null fails on the cast even on an
-        // immutable list. Replacement is not structural, so modCount is unchanged.
+        // The cast comes before setDouble's checkMutable, so a non-Double or null fails on the
+        // cast even on an immutable list.
         double value = (Double)element;
-        this.checkMutable();
-        this.ensureIndexInRange(index);
-        double oldValue = this.array[index];
-        this.array[index] = value;
-        return oldValue;
+        return this.setDouble(index, value);
     }
 
     private final String makeOutOfBoundsMessage(int index) {
@@ -135,7 +144,29 @@
 
     @Override
     public final void add(int index, Object element) {
+        // The cast comes before addDouble's checkMutable, as with set.
         double value = (Double)element;
+        this.addDouble(index, value);
+    }
+
+    public final void addDouble(double value) {
+        this.checkMutable();
+        double[] newArray;
+        // A full array, including the initial EMPTY, is replaced by one of newCapacity length, so
+        // the first add on an empty list allocates ten slots.
+        if (this.size == this.array.length) {
+            newArray = new double[newCapacity(this.array.length)];
+            System.arraycopy(this.array, 0, newArray, 0, this.size);
+            this.array = newArray;
+        }
+
+        this.array[this.size++] = value;
+    }
+
+    /**
+     * Inserts value at index without boxing. Index may equal size, which appends.
+     */
+    public final void addDouble(int index, double value) {
         this.checkMutable();
         if (index >= 0 && index <= this.size) {
             double[] newArray;
@@ -157,20 +188,6 @@
         } else {
             throw new IndexOutOfBoundsException(this.makeOutOfBoundsMessage(index));
         }
-    }
-
-    public final void addDouble(double value) {
-        this.checkMutable();
-        double[] newArray;
-        // A full array, including the initial EMPTY, is replaced by one of newCapacity length, so
-        // the first add on an empty list allocates ten slots.
-        if (this.size == this.array.length) {
-            newArray = new double[newCapacity(this.array.length)];
-            System.arraycopy(this.array, 0, newArray, 0, this.size);
-            this.array = newArray;
-        }
-
-        this.array[this.size++] = value;
     }
 
     /**
